Every line DemoPrinter2 can write has its own method, and there is no way to get the whole output, or even one kind of it, without calling the methods one by one. Any caller who wants the full demo has to keep its own long list and remember which methods only repeat another. It should be possible to print all constants, all sums, all phrases, or everything, with a single call each, every line once and in a fixed order. The repeating methods must remain callable, print what they print today, and be unable to drift from the ones they repeat.

The class is a flat collection of small final methods, and the opening comment states the design plainly: each writes a single line, and no method calls another. That makes each method easy to use by itself, but it leaves the class with no entry point for its output as a whole. Someone who wants to see everything has to write out every call, and that list then lives in the caller, where nothing keeps it in step with the class.

The second half of the problem is the repeats. Several methods whose names end in Alt or Second do the same work as an earlier one. The comments admit it: printSumBelow55Alt says it has the same bound as printSumBelow55, and printSumBelow53Second says it is the same loop as printSumBelow53. A caller assembling a full list either prints such lines twice or has to work out by reading which methods to skip.

These two things belong together. A full run that prints each line once has to leave the repeats out, and leaving them out is only correct while they really are repeats. Today that equality rests on copied loops. If somebody changes the bound in one copy, the comment becomes wrong, and a run that skips the copy silently loses a line. So I want the repeats tied to the methods they repeat before anything relies on that.

The simplest tie is a direct call. printSumBelow53Alt becomes a call to printSumBelow53, and the other six sum repeats follow the same pattern, as does printConstant99Alt with printConst99. The methods are final, so a subclass cannot redirect the inner call, and the promise in the opening comment that a subclass cannot change what is printed still holds.

For the output, take printSumBelow53Alt. Under the present lines, i runs from 0 to 52, sum ends at 1378, and one line with 1378 goes to standard output. Under the new lines the method calls printSumBelow53, whose comment gives the same 53*52/2 = 1378, and again one line appears. printSumBelow3Alt likewise gives 3 both ways, because its loop adds only 0, 1 and 2. The only difference is one extra stack frame, which no caller can notice in the output.

For the runs themselves I add four public methods: printAllConstants, printAllSums, printAllPhrases and printAll, the last of which calls the other three in that order. The three kinds are already the way the opening comment divides the class, so the grouping invents no new concept. Somebody interested only in the sums does not have to filter them out of a mixed stream.

Inside each group the calls follow the order in which the methods stand in the class. That gives a predictable sequence and makes the list easy to check against the source by reading downwards. printAll does not interleave the kinds, since a reader of the output can tell three blocks apart more easily than a mixture, and its result is exactly the three group outputs one after another.

I considered finding the methods by reflection, which would pick up new ones without a list. It does not fit: the order of the methods returned by getDeclaredMethods is not specified, the repeats would have to be filtered by their name endings, and the run would need to exclude itself. Failures would also appear at run time instead of at compile time. Plain calls are longer, but a renamed method breaks the build immediately.

Another option is to keep the bounds in an array and loop over it. That would give the class a second definition of every sum, which is precisely the kind of duplication I am trying to remove from the repeats. Calling the existing methods means the run prints whatever they print. I also leave the loops of the primary methods as they are; replacing them is a separate question and would enlarge the change without helping a full run.

The numbers are easy to follow. printAllConstants makes 26 calls, printAllSums 37 and printAllPhrases 29, so printAll should write 92 lines. The first comes from printConst99 and should be 99. Line 27 is the first sum, from printSumBelow98, which should be 98*97/2 = 4753. Line 63 is the last sum, from printSumBelow68, whose comment gives 2278, and the phrases start on line 64.

Some comments stop being true and need attention. The opening comment says every method writes a single line and that no method calls another, so it has to describe the runs and the repeats. The comment in printSumBelow53 says its two namesakes repeat this loop, which is no longer how they work. The copied comments inside the repeats disappear with their loops, and a short Javadoc says which method each one goes through and that the run leaves it out.

There is a maintenance cost I accept openly: a newly written single-line method does not join a run by itself. I put that into the opening comment, because that is where someone extending the class looks first. It is still one list next to the methods, rather than one in each caller. On compatibility, no existing signature changes. The class is not final, though, so a subclass that already declares a no-argument method under one of the four new names would no longer compile; that is probably unlikely, but worth a search before merging.

The runs keep no state, so calling one twice prints the same block twice. They are not atomic, however: each line is a separate println, so another thread writing to standard output can put its own lines between them. That is equally true of a caller making the calls by hand, and I see no reason to introduce locking for a demo. Nothing here takes an argument, so there is no new input to validate.

A test can swap standard output for a byte buffer with System.setOut and restore it afterwards. It should check that each repeat gives the same text as the method it repeats, which also confirms that printConst99 and printSumBelow39 match their repeats, where the present copies carry no comment saying so. It should pin the line counts of 26, 37 and 29, check that the sums contain 1378 and 1485 only once each, and compare printAll with the three group outputs joined together. That last comparison fixes the order as well as the content.

@@ -1,10 +1,16 @@
 /*
- * Holds stateless methods that each write a single line to standard output with
- * System.out.println, in one of three ways: printing an int literal, printing the sum of 0 up to
- * one less than a fixed bound built by a loop, or printing a String joined from two literals. No
- * fields exist and no method calls another, so the methods share no state and can be called in any
- * order or repeatedly with the same output. Each is final and takes no arguments, so a subclass
- * cannot change what any of them prints.
+ * Holds stateless methods that write to standard output with System.out.println. Most write a
+ * single line, in one of three ways: printing an int literal, printing the sum of 0 up to one less
+ * than a fixed bound built by a loop, or printing a String joined from two literals. Methods whose
+ * names end in Alt or Second repeat an earlier method by calling it, so the two cannot differ.
+ *
+ * The methods at the end whose names start with printAll run a whole kind, or all three kinds, in
+ * one call and leave the repeats out. They list the methods by name, so a new single-line method
+ * has to be entered in the list of its kind as well.
+ *
+ * No fields exist, so the methods share no state and can be called in any order or repeatedly with
+ * the same output. Each is final and takes no arguments, so a subclass cannot change what any of
+ * them prints.
  */
 package app.output;
 
@@ -205,7 +211,7 @@
 	public final void printSumBelow53() {
 		int sum = 0;
 		// Adds 0 through 52, printing 53*52/2 = 1378; printSumBelow53Alt and printSumBelow53Second
-		// repeat this loop and print the same.
+		// call this method and so print the same.
 		for (int i = 0; i < 53; i++) {
 			sum = sum + i;
 		}
@@ -229,8 +235,11 @@
 		System.out.println(100);
 	}
 
+	/**
+	 * Prints 99 through printConst99; printAllConstants leaves this repeat out.
+	 */
 	public final void printConstant99Alt() {
-		System.out.println(99);
+		printConst99();
 	}
 
 	public final void printSumBelow39() {
@@ -344,12 +353,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints 1378 through printSumBelow53; printAllSums leaves this repeat out.
+	 */
 	public final void printSumBelow53Alt() {
-		int sum = 0;
-		for (int i = 0; i < 53; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow53();
 	}
 
 	public final void printSumBelow82() {
@@ -430,12 +438,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints 741 through printSumBelow39; printAllSums leaves this repeat out.
+	 */
 	public final void printSumBelow39Alt() {
-		int sum = 0;
-		for (int i = 0; i < 39; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow39();
 	}
 
 	public final void printSumBelow8() {
@@ -563,13 +570,11 @@
 		System.out.println(s);
 	}
 
+	/**
+	 * Prints 1485 through printSumBelow55; printAllSums leaves this repeat out.
+	 */
 	public final void printSumBelow55Alt() {
-		int sum = 0;
-		// Same bound as printSumBelow55, so it also prints 1485.
-		for (int i = 0; i < 55; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow55();
 	}
 
 	public final void printPhrase24() {
@@ -582,13 +587,11 @@
 		System.out.println(s);
 	}
 
+	/**
+	 * Prints 1378 through printSumBelow53; printAllSums leaves this repeat out.
+	 */
 	public final void printSumBelow53Second() {
-		int sum = 0;
-		// Same loop as printSumBelow53, printing 1378.
-		for (int i = 0; i < 53; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow53();
 	}
 
 	public final void printConstant84() {
@@ -624,22 +627,18 @@
 		System.out.println(s);
 	}
 
+	/**
+	 * Prints 3 through printSumBelow3; printAllSums leaves this repeat out.
+	 */
 	public final void printSumBelow3Alt() {
-		int sum = 0;
-		// Same as printSumBelow3: 0 + 1 + 2 = 3.
-		for (int i = 0; i < 3; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
-	}
-
+		printSumBelow3();
+	}
+
+	/**
+	 * Prints 3321 through printSumBelow82; printAllSums leaves this repeat out.
+	 */
 	public final void printSumBelow82Alt() {
-		int sum = 0;
-		// Same as printSumBelow82, printing 3321.
-		for (int i = 0; i < 82; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow82();
 	}
 
 	public final void printConstant124() {
@@ -650,13 +649,11 @@
 		System.out.println(194);
 	}
 
+	/**
+	 * Prints 21 through printSumBelow7; printAllSums leaves this repeat out.
+	 */
 	public final void printSumBelow7Alt() {
-		int sum = 0;
-		// Same as printSumBelow7, printing 21.
-		for (int i = 0; i < 7; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow7();
 	}
 
 	public final void printSumBelow68() {
@@ -667,4 +664,128 @@
 		}
 		System.out.println(sum);
 	}
+
+	/**
+	 * Prints every int literal of this class once, one per line, in the order in which the methods
+	 * stand above. printConstant99Alt is left out because it only repeats printConst99.
+	 */
+	public final void printAllConstants() {
+		printConst99();
+		printConstant39();
+		printConstant80();
+		printConstant172();
+		printConstant46();
+		printConstant76();
+		printConstant176();
+		printConstant56();
+		printConstant135();
+		printConstant131();
+		printConstant178();
+		printConstant100();
+		printConstant127();
+		printConstant148();
+		printConstant91();
+		printConstant113();
+		printConstant134();
+		printConstant83();
+		printConstant145();
+		printConstant0();
+		printConstant61();
+		printConstant170();
+		printConstant107();
+		printConstant84();
+		printConstant124();
+		printConstant194();
+	}
+
+	/**
+	 * Prints the sum for every bound used in this class once, one per line, in the order in which
+	 * the methods stand above, not in order of size. The methods ending in Alt or Second are left
+	 * out because each only repeats the method it calls.
+	 */
+	public final void printAllSums() {
+		printSumBelow98();
+		printSumBelow41();
+		printSumBelow79();
+		printSumBelow72();
+		printSumBelow16();
+		printSumBelow18();
+		printSumBelow9();
+		printSumBelow55();
+		printSumBelow92();
+		printSumBelow74();
+		printSumBelow53();
+		printSumBelow54();
+		printSumBelow39();
+		printSumBelow57();
+		printSumBelow42();
+		printSumBelow44();
+		printSumBelow37();
+		printSumBelow51();
+		printSumBelow3();
+		printSumBelow99();
+		printSumBelow11();
+		printSumBelow82();
+		printSumBelow20();
+		printSumBelow7();
+		printSumBelow23();
+		printSumBelow81();
+		printSumBelow65();
+		printSumBelow75();
+		printSumBelow8();
+		printSumBelow91();
+		printSumBelow63();
+		printSumBelow70();
+		printSumBelow66();
+		printSumBelow36();
+		printSumBelow31();
+		printSumBelow33();
+		printSumBelow68();
+	}
+
+	/**
+	 * Prints every phrase of this class once, one per line, in the order of their numbers.
+	 */
+	public final void printAllPhrases() {
+		printPhrase1();
+		printPhrase2();
+		printPhrase3();
+		printPhrase4();
+		printPhrase5();
+		printPhrase6();
+		printPhrase7();
+		printPhrase8();
+		printPhrase9();
+		printPhrase10();
+		printPhrase11();
+		printPhrase12();
+		printPhrase13();
+		printPhrase14();
+		printPhrase15();
+		printPhrase16();
+		printPhrase17();
+		printPhrase18();
+		printPhrase19();
+		printPhrase20();
+		printPhrase21();
+		printPhrase22();
+		printPhrase23();
+		printPhrase24();
+		printPhrase25();
+		printPhrase26();
+		printPhrase27();
+		printPhrase28();
+		printPhrase29();
+	}
+
+	/**
+	 * Prints the whole demo: first the constants, then the sums, then the phrases, with nothing
+	 * written between the three blocks. Each line is a separate println, so output from another
+	 * thread can appear between them.
+	 */
+	public final void printAll() {
+		printAllConstants();
+		printAllSums();
+		printAllPhrases();
+	}
 }
